A banner upload looks up the signed-in account only when its form body is built, not when the upload is requested. If the account changes while the request waits, the picture goes out under whoever is signed in by then, and the key can even describe a different account than the fields beside it. Each upload should belong, in its body and its params, to the account and login token current when it was requested, even on a later attempt. The hand-joined body should also become a readable, ordered set of fields. What the server receives for an unchanged account must stay identical.

The account behind a banner upload is decided late. `postRequest` creates a `PostRequest` whose `getBody` asks `App.getInstance()` for the user id, the user type and the login token at the moment the body is built. Nothing about the account is recorded when the caller asks for the upload. Requests of this kind are probably queued and their bodies built on a worker thread, so there is a real gap between the two moments.

Inside `getBody` the lookups also happen twice. The MD5 key is computed from the token, user id and user type first, and then the long `URLEncoder` expression reads all three again for the form fields. Nothing ties the two readings together, so the key and the fields agree only as long as the session stands still between them.

A concrete case shows the first problem. Say user id "7", type "2", token "t1" is signed in when `postRequest` is called with the photo data "a+b", and by the time the body is built the session holds id "9", type "2", token "t2". The present code sends `userId=9&userType=2&action=setCenterBanner&type=avatar&loginToken=t2&device=3`, then the key and `uploadPhotoData=a%2Bb`. The picture chosen by account 7 is submitted as the banner of account 9.

The second case is narrower. If the switch falls after the key is computed but before the fields are joined, the key is made from "t1", "7" and "2" while the body says `userId=9` and `loginToken=t2`. The request then contradicts itself, and the server most likely refuses it for a reason the user can do nothing about.

The cure is to read the account once, in `postRequest`, right after the listener check, and let everything the request produces draw on that reading. I want a small immutable holder for the three values, called `Uploader`, with a `current()` factory. With it, both cases above give `userId=7`, `userType=2` and `loginToken=t1`, and the key is computed from the same three strings, whenever the body is built and however often.

A smaller remedy would be three local variables at the top of `getBody`. That makes the key and the fields agree, but the account would still be chosen when the body is built, so the first case would stay wrong, and a second attempt could go out under another account than the first. The reading has to happen when the upload is requested.

The fields themselves are one expression joined by hand from `=`, `&` and sixteen `encode` calls. Since every account value in it has to change anyway, I prefer to turn it into entries of a `LinkedHashMap` and give the joining to one helper, `encodeForm`. The order matters here: a `HashMap` would shuffle the fields, whereas the linked map walks them as inserted. The order stays user id, user type, action, type, login token, device, key, photo data.

The bytes for an unchanged account must be the same as today. The helper encodes each name and each value in UTF-8, puts `=` between them and `&` between pairs, with none before the first or after the last, which is what the joined expression produces. For "7", "2", "t1" and "a+b" both forms end in `uploadPhotoData=a%2Bb` and begin with `userId=7&userType=2`. The string the key is made from also keeps its parts and their order; only the source of the three account values differs.

`getParams` needs the same treatment. It calls `getMapParams(param)`, which reads the live session again, so leaving it alone would let the params name one account and the body another. `getMapParams` overrides a method of the base class, so its signature cannot take the recorded account. I split its map building into `buildMapParams`, which takes the user id, the user type and the photo data. `getMapParams` passes it the live values as before, and `getParams` passes it the recorded ones.

The map has an entry named "typ" where the body has a field named "type". That looks odd, but it is what goes into the encryption step today, and something on the other end may rely on it. It is not what this work is about, so the entry keeps its name and value, as do the rest of the map's entries.

Being signed out needs care, because moving the reading forward could move an exception with it. `getUser().getType()` on a missing user would now throw out of `postRequest` into the caller, whereas today it fails only when the body is built. So `current()` records a null type when there is no user, and `URLEncoder.encode` still throws `NullPointerException` on it inside `getBody`, as it already does for a null token. In that state `getParams` passes a null type on to `HttpUtil.getEncryptionParams` instead of failing on the missing user first. Whether `getUserId()` and `getLoginToken()` themselves cope with a signed-out session still has to be checked in `App`.

There is a price, and I accept it. If the login token is renewed for the same account while an upload waits, the upload goes out with the earlier token, where today it would pick up the new one. Reading only the token late would bring back the mismatch between key and fields unless the key were also computed from it, and it could pair account 7 with a token belonging to account 9. An upload that is consistent and belongs to the person who asked for it is the better rule, and asking again records the fresh token.

The crop activity, which constructs the request and calls `postRequest` on it, needs no change, since neither signature moves. The photo data is still taken from the captured varargs and cast when the body or the params are built, so a wrong type fails at the same point as now. The opening comment says that `getMapParams` feeds `getParams`; that stops being literally true, so it needs rewording along with the comment inside `getParams`.

A test should request an upload as one account, switch the session, then call `getBody` and check that id, type, token and key all belong to the first account, and that a second call returns equal bytes. Another should compare the whole body for a steady session against a literal string, including a photo value with `+`, `/` and `=` in it, to pin down field order and escaping. A third should build a request with no user and check that `postRequest` itself returns, with the failure arising only from `getBody`.

@@ -2,9 +2,10 @@
  * Uploads a picture as the banner of the current user's center page, using action
  * "setCenterBanner", and returns the "picUrl" that the server sends back. Like the avatar upload,
  * it extends BaseRequest and overrides postRequest. getBody builds the form body itself, with the
- * login token and an MD5 authKey, while getMapParams feeds the overridden getParams through
- * HttpUtil.getEncryptionParams. Success JSON flows through parse to the caller's listener, and
- * Volley errors are logged and turned into a message for onFailed.
+ * login token and an MD5 authKey, while the overridden getParams passes the same entries as
+ * getMapParams through HttpUtil.getEncryptionParams. Both use the account that was signed in when
+ * postRequest was called. Success JSON flows through parse to the caller's listener, and Volley
+ * errors are logged and turned into a message for onFailed.
  */
 package com.brivilio.mycs.http.request;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,10 +51,20 @@
     protected Map<String, String> getMapParams(Object... param) {
         // param[0] must be the photo data String. A different type throws ClassCastException when
         // getParams is called.
+        String uploadPhotoData = (String) param[0];
+        return buildMapParams(App.getInstance().getUserId(),
+                App.getInstance().getUser().getType(), uploadPhotoData);
+    }
+
+    /**
+     * Builds the entries of getMapParams for the given account, which need not be the one that is
+     * signed in now.
+     */
+    private static Map<String, String> buildMapParams(String userId, String userType,
+                                                      String uploadPhotoData) {
         Map<String, String> map = new HashMap<>();
-        String uploadPhotoData = (String) param[0];
-        map.put("userId", App.getInstance().getUserId());
-        map.put("userType", App.getInstance().getUser().getType());
+        map.put("userId", userId);
+        map.put("userType", userType);
         map.put("action", "setCenterBanner");
         map.put("typ", "avatar");
         map.put("uploadPhotoData", uploadPhotoData);
@@ -77,6 +89,9 @@
         if (listener == null) {
             throw new NullPointerException();
         }
+        // Read once, here, so that the upload stays with the account that asked for it even if
+        // the session changes before the body is built or between two attempts.
+        final Uploader uploader = Uploader.current();
         PostRequest request = new PostRequest(getHttpUrl(), new PostRequest.ResponseListener() {
             @Override
             public void onSucceed(JSONObject object) {
@@ -108,32 +123,23 @@
                 // independent of the order of fields in the body: moving loginToken in the body
                 // leaves the key unchanged, but moving it here changes the key.
                 String md5 = MD5Util.md5OfString("setCenterBanner"
-                        + "3" + App.getInstance().getLoginToken() + "avatar" + App.getInstance().getUserId()
-                        + App.getInstance().getUser().getType() + "YOUR_AUTH_SALT");
+                        + "3" + uploader.loginToken + "avatar" + uploader.userId
+                        + uploader.userType + "YOUR_AUTH_SALT");
+                // The fields are sent in the order in which they are put here.
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("userId", uploader.userId);
+                fields.put("userType", uploader.userType);
+                fields.put("action", "setCenterBanner");
+                fields.put("type", "avatar");
+                fields.put("loginToken", uploader.loginToken);
+                fields.put("device", "3");
+                fields.put("authKey", md5);
+                fields.put("uploadPhotoData", uploadPhotoData);
                 byte[] result = null;
-                String data;
                 try {
-                    // The body's fields are userId, userType, action, type, loginToken, device,
-                    // authKey, and finally the photo data, each URL-encoded in UTF-8. A null
-                    // token, user type or photo data makes URLEncoder.encode throw
+                    // A null token, user type or photo data makes encodeForm throw
                     // NullPointerException, which this catch does not handle.
-                    data = URLEncoder.encode("userId", "UTF-8") + "=" +
-                            URLEncoder.encode(App.getInstance().getUserId(), "UTF-8") + "&" +
-                            URLEncoder.encode("userType", "UTF-8") + "=" +
-                            URLEncoder.encode(App.getInstance().getUser().getType(), "UTF-8") + "&" +
-                            URLEncoder.encode("action", "UTF-8") + "=" +
-                            URLEncoder.encode("setCenterBanner", "UTF-8") + "&" +
-                            URLEncoder.encode("type", "UTF-8") + "=" +
-                            URLEncoder.encode("avatar", "UTF-8") + "&" +
-                            URLEncoder.encode("loginToken", "UTF-8") + "=" +
-                            URLEncoder.encode(App.getInstance().getLoginToken(), "UTF-8") + "&" +
-                            URLEncoder.encode("device", "UTF-8") + "=" +
-                            URLEncoder.encode("3", "UTF-8") + "&" +
-                            URLEncoder.encode("authKey", "UTF-8") + "=" +
-                            URLEncoder.encode(md5, "UTF-8") + "&" +
-                            URLEncoder.encode("uploadPhotoData", "UTF-8") + "=" +
-                            URLEncoder.encode(uploadPhotoData, "UTF-8");
-                    result = data.getBytes("UTF-8");
+                    result = encodeForm(fields).getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -142,9 +148,10 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The encrypted form of getMapParams is built from the same varargs that getBody
-                // reads.
-                return HttpUtil.getEncryptionParams(getMapParams(param));
+                // The encrypted params are built from the same account and the same varargs that
+                // getBody reads.
+                return HttpUtil.getEncryptionParams(buildMapParams(uploader.userId,
+                        uploader.userType, (String) param[0]));
             }
         };
 
@@ -153,4 +160,47 @@
 
         return request;
     }
+
+    /**
+     * Joins the fields as name=value pairs separated by "&", in the map's own order, with each
+     * name and value URL-encoded in UTF-8.
+     */
+    private static String encodeForm(Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The account an upload belongs to, as it was when the upload was requested.
+     */
+    private static final class Uploader {
+
+        final String userId;
+        final String userType;
+        final String loginToken;
+
+        private Uploader(String userId, String userType, String loginToken) {
+            this.userId = userId;
+            this.userType = userType;
+            this.loginToken = loginToken;
+        }
+
+        static Uploader current() {
+            // Without a user the type is left null, so that the failure still comes from building
+            // the body and not from postRequest.
+            String userType = App.getInstance().getUser() == null
+                    ? null : App.getInstance().getUser().getType();
+            return new Uploader(App.getInstance().getUserId(), userType,
+                    App.getInstance().getLoginToken());
+        }
+    }
 }
